The skit info payload hands out its unlock list with untyped elements, so anyone who needs the entries as integers has to cast them, and a number parsed as 3.0 breaks a plain Integer cast. Offer the entries as integers too, skipping non-numbers, empty when unset. The existing getter must keep working.

getUnlock_list() returns List<?>, so every element reaches the caller as Object. To compare an entry with an integer, the caller has to pick a cast, and the right one depends on what filled the list. A JSON parser with no element type to go on may store a whole number as a Double, or as a Long or an Integer, so a direct cast to Integer is a guess that can fail at runtime. The bean holds the list, so it is a sensible place to settle this once.

The obvious alternative is to declare the property as List<Integer>. That changes the signature of an accessor other code may rely on, and it changes what a parser is asked to produce, so a response with an odd element could probably start failing to parse. I prefer to leave getUnlock_list() returning the stored list and put a typed view, unlockListAsIntegers(), beside it. The name has no get prefix on purpose: a serializer that discovers properties through getters would otherwise probably write an extra field. ArrayList needs an import, since only List and Serializable come in today.

With a stored list of 1.0, 2.0 and 3.0 as Doubles, casting the first element from getUnlock_list() to Integer throws ClassCastException; the new method gives 1, 2, 3. With a list holding the Integer 4, the string "5" and a null, the getter still returns all three elements, while the new method gives just 4. Going through Number.intValue() covers all the boxed numeric types at once, and it drops any fractional part, so 2.5 comes out as 2. I accept that because entries are presumably whole numbers.

An unset list gives an empty result instead of null, so a caller can loop over it directly, though it cannot tell unset from empty that way; the getter still shows the difference. The result is a new list on each call, so altering it leaves the stored one alone. A test should pin down the Double case, preserved order, the skipped string and null, the empty result for an unset list, and that getUnlock_list() still returns the same instance that was set.

@@ -8,6 +8,7 @@
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOtherData implements Serializable {
@@ -128,12 +129,30 @@
             }
 
             /**
-             * Returns the stored list itself rather than a copy.
+             * Returns the stored list itself rather than a copy; see unlockListAsIntegers() for
+             * typed elements.
              */
             public List<?> getUnlock_list() {
                 return unlock_list;
             }
 
+            /**
+             * Copies the numeric elements in order, so an entry parsed as 3.0 comes back as 3.
+             * Other elements are left out, and an unset list gives an empty one. Has no get prefix
+             * so that getter-based serializers do not take it for a property.
+             */
+            public List<Integer> unlockListAsIntegers() {
+                List<Integer> result = new ArrayList<>();
+                if (unlock_list != null) {
+                    for (Object item : unlock_list) {
+                        if (item instanceof Number) {
+                            result.add(((Number) item).intValue());
+                        }
+                    }
+                }
+                return result;
+            }
+
             public int getVideo_level_cash() {
                 return video_level_cash;
             }
